The dev-mode log screen loads its log list only once, shortly after the views are bound. Entries written while the screen stays open never appear until the user leaves and reopens it, which defeats the point of watching the log live. The screen should keep its list current while it is in the foreground, stop refreshing when it is paused or its view is torn down, and pick up again on return. The refresh scheduled at injection also has to be cancelled when the view goes away, so it cannot fire against a destroyed view.

Right now the only refresh of the log list happens in injectViews. After binding recyclerView, headerText and subtitleText and wiring the bt_do button, it creates a fresh Handler on the main looper and posts a Runnable that calls refreshAdapter after 100 ms. Nothing calls refreshAdapter again from this class. Since the fragment is a debug-log viewer, a single snapshot taken 100 ms after the views exist is a real gap: any log entry produced afterwards stays invisible while the user keeps the screen open.

There is a second, related weakness in the same lines. The Handler and its Runnable are anonymous and local, so nothing can cancel them. onDestroyView clears rootView and the three injected fields, but a post that is still pending goes ahead and calls refreshAdapter on a fragment whose views are already gone. Once I make the refresh repeat, that becomes a loop with no way to stop it, so both problems have to be solved together.

The plan is to turn the one-shot post into a single, reusable refresh task owned by the fragment. I add a Handler field on the main looper, a Runnable field that calls refreshAdapter and then reposts itself while a flag says live refresh is active, and a small private method that removes any pending run of that task before posting it with a given delay. Because the Runnable is a field, removeCallbacks can find it, and the repeating and the cancelling both work on the same object.

The live refresh is tied to the resumed state. A new onResume calls super, sets the flag, and schedules the task after the initial delay. A new onPause clears the flag and removes the task before calling super. I chose resume and pause rather than onViewCreated and onDestroyView because the list is only worth updating while the user can see it. A fragment kept in the back stack with its view still alive would otherwise keep refreshing with no one watching.

injectViews keeps its one-shot behaviour but goes through the same scheduling method with the same 100 ms delay, now kept in a named constant. This matters for ordering. onViewCreated triggers injection before the fragment resumes, so on a normal start injection schedules a run at 100 ms and onResume, a moment later, schedules another. Because the scheduling method removes the pending run first, the two collapse into one refresh instead of two back-to-back calls.

onDestroyView also removes the task before it clears the fields. On a normal teardown onPause has already cleared the flag and the callbacks, so this is only a second safety net. It covers the case where views were injected but the fragment never reached onResume, where the one-shot run from injectViews would otherwise still be pending. That is exactly the pending post that today outlives the view.

For the repeat interval I pick 2000 ms as a constant. It is short enough that new log lines appear while the user is watching, and long enough that calling refreshAdapter, which in the superclass probably rebuilds or re-reads the log data, does not keep the main thread busy. The constant keeps the value in one place if it needs tuning.

To show the difference with values: views are injected at time t and the fragment resumes at t+5 ms. Today refreshAdapter runs once at t+100 and never again. If the view is destroyed at t+50, it still runs at t+100. With the new lines, the run from injection is replaced when onResume reschedules, so refreshAdapter runs at t+105, then at t+2105, t+4105 and so on. If onPause comes at t+3000, the run pending for t+4105 is removed and nothing else fires. On return, the next onResume schedules a run 100 ms later and the cycle starts again.

A second case: the view is created and destroyed without the fragment ever resuming, for instance during a quick replacement. Today the 100 ms post still calls refreshAdapter after teardown. With the new lines, the removal in onDestroyView cancels it and refreshAdapter is not called.

Some things stay the same. The findView contract, the fallback inflation of the dev-mode layout, the bt_do click listener and the restoring of the previous injector in onCreate are untouched. The Handler and Looper imports are still used by the new field, so no import changes. The refresh still always runs on the main looper, and each first refresh still waits the same 100 ms after injection or resume. The class comment at the top gains a sentence on the live refresh. The comment above the scheduling in injectViews is reworded, because "runs 100 ms after injection" alone would no longer describe what happens while the fragment is resumed.

One edge case is the self-reposting Runnable. It reads the flag after refreshAdapter returns, so a pause that happens while refreshAdapter is running cannot leave a stray repost behind. Everything runs on the main thread, and onPause clears the flag before removing callbacks. Another is the super calls: onResume calls super first and onPause calls super last, so the superclass lifecycle work is never cut off by the refresh logic. I still need to check whether DebugLogFragment itself overrides onResume or onPause. If it does, super must remain reachable, and these overrides do call it.

A test should pin down four things with a paused main looper. A fragment that is created and resumed calls refreshAdapter once after 100 ms, not twice. It then calls it again every 2000 ms while resumed. After onPause no further calls happen however far the clock is advanced. After view creation followed by onDestroyView without a resume, no call happens at all.

@@ -4,6 +4,8 @@
  * and the previous injector is restored once the superclass has run. When the view exists,
  * onViewCreated triggers injectViews, which looks views up under the root kept by onCreateView.
  * onDestroyView clears that root and the injected fields.
+ * While the fragment is resumed, the log list is refreshed periodically so new entries show up
+ * without reopening the screen; the refresh stops on pause and when the view is destroyed.
  */
 package com.dorderex.app.fragment;
 
@@ -35,12 +37,59 @@
      */
     private final ViewInjector injector = new ViewInjector();
 
+    /**
+     * Delay before the first refresh after the views are injected or the fragment resumes
+     */
+    private static final long INITIAL_REFRESH_DELAY_MS = 100;
+
+    /**
+     * Interval between refreshes while the fragment is resumed
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 2000;
+
+    /**
+     * Main-thread handler that runs the refresh task
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether the refresh task reschedules itself. True between onResume() and onPause()
+     */
+    private boolean liveRefreshActive;
+
+    /**
+     * Refreshes the adapter and, while live refresh is active, schedules the next run
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAdapter();
+            if (liveRefreshActive) {
+                mainHandler.postDelayed(this, LIVE_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         ViewInjector previousInjector = ViewInjector.replaceCurrent(injector);
         ViewInjector.registerTarget(this);
         super.onCreate(savedInstanceState);
         ViewInjector.replaceCurrent(previousInjector);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        liveRefreshActive = true;
+        scheduleRefresh(INITIAL_REFRESH_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        liveRefreshActive = false;
+        mainHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
@@ -65,6 +114,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh scheduled by injection may still be pending if the fragment never resumed.
+        mainHandler.removeCallbacks(refreshTask);
         rootView = null;
         // The injected references are dropped together with the root view, so the fragment holds
         // no views after they are destroyed.
@@ -94,13 +145,18 @@
             });
         }
 
-        // refreshAdapter runs on the main thread 100 ms after injection rather than right away.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshAdapter();
-            }
-        }, 100);
+        // The first refresh runs on the main thread 100 ms after injection rather than right away;
+        // while the fragment is resumed it keeps repeating from there.
+        scheduleRefresh(INITIAL_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs after the given delay, so injection and
+     * resume together trigger a single refresh instead of two.
+     */
+    private void scheduleRefresh(long delayMs) {
+        mainHandler.removeCallbacks(refreshTask);
+        mainHandler.postDelayed(refreshTask, delayMs);
     }
 
 
